The location properties table in the validation wizard sizes its rows unreliably. A row takes the height of whichever of its cells was drawn last, so a tall name beside a short value is cut off. The height also keeps changing while the table paints, and rows not yet scrolled into view keep a height that has nothing to do with their content.

Each row should be as tall as its tallest cell as soon as the properties are loaded, follow changes in column width, and stay still while the table is drawn. Cell contents and the top alignment of names should stay as they are.

The trouble sits in PropTable.prepareRenderer. For every cell it prepares, it calls setRowHeight(row, component.getPreferredSize().height). The comment above that call says values spanning several lines are shown in full, but the call considers one cell at a time. Nothing compares the cells of a row, so the row ends up with the height of whichever cell is prepared last.

Take a row whose name cell prefers 16 pixels and whose value cell prefers 48. Drawing it left to right sets the row to 16, then to 48. It settles on the right number only because the value column comes last. On the next paint it goes to 16 and back to 48 again, and a repaint that touches only the name cell leaves the row at 16 until the value cell is drawn again.

The reverse case never comes right. If the name prefers 32 and the value is the single space that load() substitutes for an empty one, preferring say 16, the row goes to 32 and then drops to 16. The name loses its lower half, and no amount of repainting recovers it. Under the new rule the first row is 48 and the second is 32, whichever cell is drawn first or last.

There is a second cost. MCPropertyValueTable is almost certainly a JTable, given the prepareRenderer and setRowHeight methods used here, and JTable.setRowHeight(int, int) asks for a new layout and repaint even when the height it receives is the one already in place. Calling it while painting therefore makes each paint request the next. Also, only cells that get drawn are measured, so rows below the visible area keep their default height and the scroll range shifts as the user moves down.

A smaller fix would be to leave the call in prepareRenderer and only ever let a row grow. That handles the 32 and 16 case, but it still changes geometry during painting, still ignores rows that have not been drawn, and never lets a row shrink when a column becomes wider. I prefer to take sizing out of painting altogether, so prepareRenderer keeps just the top alignment of the name labels and a separate pass, updateRowHeights, decides the heights.

That pass goes through all rows, takes the largest preferred height over the columns, and calls setRowHeight only where the current height differs. The comparison is what ends the cycle: a changed height triggers one more layout, that layout finds everything already matching, and nothing further is requested. The maximum starts at 1 because JTable rejects a row height below that.

The pass has to run at two moments. The first is right after replaceData in load(), since new rows bring new content and a model reset probably discards individual heights anyway. The second is layout, because column widths are settled there. JTable requests a layout whenever a column is resized, so overriding doLayout and measuring after super.doLayout() covers both the first display and later width changes. The layout that follows a load may well do the same work again, but the tables here are short lists of properties and a second pass with no differences sets nothing.

Measuring deserves some care. I get the component through this class's own prepareRenderer, so it is configured exactly as it is for drawing. Before asking for its preferred height I give it the cell's width and a generous height. A renderer that wraps text needs that width to know how many lines it fills; a plain or HTML label ignores it. I don't know which renderer MCPropertyValueTable installs, so I want the measurement right for either. The oversized height does no harm, because the renderer receives its real bounds again when it is painted.

Little else is affected. The pairs handed to replaceData are the same, and so is the substitution of a space for null or empty values. ValidateWizard creates the panel with its no-argument constructor, and that still works unchanged. The class comment on PropTable should state the sizing rule, since it no longer sits next to the rendering code, and the old remark in prepareRenderer has to go because it would become false.

A test can work on the table directly. With a renderer returning fixed preferred heights, a row of 16 and 48 should be 48 after loading, and a row of 32 and 16 should be 32, both before anything is painted. Preparing the name cell alone afterwards must leave the height untouched. A row outside the viewport should have its full height straight after loading. With a wrapping renderer, narrowing the column and laying out again should raise the row, and widening it should lower it. Finally, a second layout with unchanged widths should make no setRowHeight call at all, which pins down that the cycle really ends.

@@ -112,7 +112,9 @@
     }
 
     /**
-     * Local class to represent a properties table
+     * Local class to represent a properties table. Every row is as high as its tallest cell; the
+     * heights are worked out when data is loaded and when the table is laid out, not while it is
+     * painted.
      *
      */
     class PropTable extends MCPropertyValueTable {
@@ -125,16 +127,56 @@
             setModel(model);
         }
 
+        /**
+         * Column widths are settled here, and the height of wrapped text depends on them, so the
+         * rows are measured again afterwards.
+         */
+        @Override
+        public void doLayout() {
+            super.doLayout();
+            updateRowHeights();
+        }
+
         @Override
         public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
             Component component = super.prepareRenderer(renderer, row, col);
-            // Each row's height follows its rendered cell, so values that span several lines are
-            // shown in full.
-            setRowHeight(row, component.getPreferredSize().height);
+            // The row height must not be set here: this runs for every painted cell, and a height
+            // change asks for another repaint. See updateRowHeights().
             if (col == 0 && component instanceof JLabel) {
                 ((JLabel) component).setVerticalAlignment(SwingConstants.TOP);
             }
             return component;
+        }
+
+        /**
+         * Gives every row the height of its tallest cell, so that names and values that span
+         * several lines are shown in full. Rows that already have the right height are left
+         * alone, because setting a height triggers another layout.
+         */
+        private void updateRowHeights() {
+            for (int row = 0; row < getRowCount(); row++) {
+                // a row height below 1 is not allowed
+                int height = 1;
+                for (int col = 0; col < getColumnCount(); col++) {
+                    height = Math.max(height, measureCellHeight(row, col));
+                }
+                if (getRowHeight(row) != height) {
+                    setRowHeight(row, height);
+                }
+            }
+        }
+
+        /**
+         * Returns the height the given cell needs at the current width of its column.
+         *
+         * @param row the row of the cell.
+         * @param col the column of the cell.
+         */
+        private int measureCellHeight(int row, int col) {
+            Component component = prepareRenderer(getCellRenderer(row, col), row, col);
+            // A renderer that wraps its text can only tell its height once it knows its width.
+            component.setSize(getCellRect(row, col, false).width, Short.MAX_VALUE);
+            return component.getPreferredSize().height;
         }
 
         void load() {
@@ -153,6 +195,9 @@
             Vector rowList = new Vector();
             rowList.addAll(Arrays.asList(values));
             super.replaceData(rowList);
+
+            // the new rows need heights that match their content
+            updateRowHeights();
         }
     }
 
